The SSN class can show a number in full ("123-45-6789") or as just the last four digits ("6789"), and toString gives the full form. There is no standard masked form such as "XXX-XX-6789", which screens, letters and reports usually need. Every caller has to build it from the truncated value, and some will fall back to the full formatted number. Please add a masked display form that hides all but the last four digits and keeps the dash layout. It should look the same whether the full SSN or only the last four is stored. The mask character should be selectable, and a digit should be rejected as a mask character.

Today the class offers two display forms. The full formatted form comes from getFormatted, and toString returns the same thing; the comment above toString says outright that it exposes the full number rather than the truncated one. The tests show the other form, getTruncated, giving "6789" for both "123 45 6789" and "x6789". That is the whole set, so anything that needs the familiar partly hidden form has to build it by hand. The easy mistake is to reach for toString or getFormatted and print the whole number.

The need is a third display form that belongs with the other two: the last four digits, with the first five positions replaced by a mask character and the dashes kept. I want it to give the same shape for both kinds of stored value. The tests show a 4-digit value formatting as just "6789", with no dashes, so callers cannot tell from getFormatted which kind they hold. A masked form that always looks like "XXX-XX-6789" hides that difference, and in a display that is the point.

I will build the masked form on top of getTruncated and not read the stored field again. getTruncated already picks the last four digits out of either a 4-digit or a 9-digit value, so the new code does not have to repeat that length check. If getTruncated comes back empty (no SSN set, which is probably how it behaves for null), the masked form is also the empty string. That matches how the other two display methods report a missing value: the tests expect getFormatted to be "" after an invalid set.

I considered making toString return the masked form, since the comment there reads almost like a warning. But SSNType stores the value through getFormatted, and other code may well log or display toString on purpose, so changing what it returns would silently change results for existing callers. I am leaving toString alone. I will extend its comment to point at the masked form for places where the full number should not appear.

The mask character gets two entry points. getMasked() uses a default of 'X', kept in a private static constant next to serialVersionUID. A static field is not serialized, so the stored form of the object does not change. getMasked(char) lets a caller use '*' or '#'. A digit must be rejected as a mask character: "555-55-6789" would look like a real, complete SSN and would defeat the whole purpose. I check with Character.isDigit and throw IllegalArgumentException with the offending character in the message. That is the standard-library way to refuse a bad argument and needs no new import.

The string is built with a StringBuilder sized for eleven characters. It appends five mask characters, puts a dash before the fourth, and then appends a dash and the four visible digits. With a stored "123456789", getMasked() gives "XXX-XX-6789" and getMasked('*') gives "***-**-6789". With a stored "6789" from "x6789", getMasked() also gives "XXX-XX-6789". Before this change those callers could only get "123-45-6789" or "6789". After setSSN("12-345") the value is cleared, so getMasked() returns "". A call like getMasked('7') throws whether or not a value is set, because the argument is checked first.

Nothing else in the class changes. setSSN, getSSN, getFormatted, getTruncated, equals and hashCode keep their behaviour, and the Hibernate type still writes getFormatted, so saved data is unaffected. I will also extend the class Javadoc to list the three display forms, so a reader sees the masked one without scrolling to the method.

A test should pin down several cases. A full value and a 4-digit value should give an identical masked string. A custom mask character should appear in all five masked positions while both dashes stay. A cleared or never-set SSN should give the empty string. A digit as the mask character should raise IllegalArgumentException. The existing assertions on getFormatted and getTruncated should keep passing unchanged.

@@ -4,10 +4,14 @@
 
 /**
  * US Social Security Number component object
+ * <p>
+ * The number can be shown in full ({@link #getFormatted()}), as its last four digits
+ * ({@link #getTruncated()}), or masked with only the last four digits visible ({@link #getMasked()}).
  */
 @SuppressWarnings("UnusedDeclaration")
 public class SSN implements Serializable {
 	private static final long serialVersionUID = 2370482586496371381L;
+	private static final char DEFAULT_MASK_CHAR = 'X';
     private String ssn;
 
 	/**
@@ -64,7 +68,8 @@
 
 	@Override
 	public String toString() {
-		// This exposes the full formatted number, not the truncated one.
+		// This exposes the full formatted number, not the truncated one. Use getMasked() wherever
+		// the full number should not be displayed.
 		return this.getFormatted();
 	}
 
@@ -82,6 +87,43 @@
 			}
 		}
 		return truncated;
+	}
+
+	/**
+	 * @return This SS# with all but the last 4 digits masked using the default mask character,
+	 *         for example "XXX-XX-6789"
+	 */
+	public String getMasked() {
+		return this.getMasked(DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * Builds the masked form of this SS#. Only the last 4 digits are shown; the first five
+	 * positions are replaced by the mask character and the dashes are kept, so a full and a
+	 * truncated SSN come out in the same layout.
+	 *
+	 * @param maskChar
+	 *            the character that replaces each hidden digit; must not be a digit
+	 * @return The masked SS#, or an empty string if no SSN is set
+	 */
+	public String getMasked(final char maskChar) {
+		if (Character.isDigit(maskChar)) {
+			throw new IllegalArgumentException("Mask character must not be a digit: " + maskChar);
+		}
+		String truncated = this.getTruncated();
+		if (truncated.isEmpty()) {
+			return "";
+		}
+		// For example both "123456789" and "6789" become "XXX-XX-6789".
+		StringBuilder masked = new StringBuilder(11);
+		for (int i = 0; i < 5; i++) {
+			if (i == 3) {
+				masked.append('-');
+			}
+			masked.append(maskChar);
+		}
+		masked.append('-').append(truncated);
+		return masked.toString();
 	}
 
 	private String numericOnly(String in) {
